The collection tests leave two gaps. The recreation test appends to whatever collections array the server state already holds. Its result therefore depends on that array existing and on what is in it. The test also never looks at the 找活信息 tab after the page is recreated, although its name promises that both tabs keep their kind. Nothing checks that a user who has collected only looking posts sees an empty first tab. Each test should seed its own collections the same way. Recreation should be checked on both tabs, and the looking-only case should be covered.

The first test builds its own JsonArray, fills it with `collection(...)` records and puts it into the server state under "collections" with `AppDriver.server.state().add`. It keeps the array so it can read removals back after 取消收藏. The recreation test does something different. It calls `getAsJsonArray("collections").add(...)` on the state directly, and its comment admits that the array must already be there. That makes it depend on the fixture's starting contents. Any records already present for user 1 would change what `rows()` counts. A missing array would make the call fail before the page ever opens.

I want one way of seeding that every test uses: a small private helper that takes the records, builds a fresh array, puts it in the state and returns it. Gson's `JsonObject.add` replaces an existing member of the same name, so the helper always starts from exactly the given records. Returning the array keeps the read-back in the first test working, because the array in the state is the same object the test holds. I considered a setUp method that clears the state. Each test wants different records, though, and the first test needs the array reference, so a helper called at the start of each test fits better.

The first test then shrinks to one `seed(...)` call with the same four records in the same order: user 1's hire posts 2 and 4, user 1's looking post 3, and user 2's hire post 1. The order matters. The assertions that follow rely on post 2 being the first row and on post 4 becoming index 0 of the array after the cancel, so the helper adds the records in argument order. Its behaviour is unchanged. It still sees 2 rows, then 1 row with "面议", and the array shrinks from 4 to 3.

The recreation test gets the real point of its name. It seeds one hire record for post 2 and one looking record for post 3. After `recreate()` and `settle()` it still expects 1 row and "装修装饰-水电工". It then taps 找活信息, waits for `tv_nick_name` and expects "吴小兵". The second tab is where a lost or swapped kind would show up: if recreation rebuilt both pages with type 1, the looking tab would have no `tv_nick_name` and the wait would fail.

Adding a looking record does not disturb the `rows()` count here. The first test already has a looking record for user 1 next to two hire records, and `rows()` returns 2 there. So `rows()` reads the hire tab's `rv_list` even when the looking tab has content. Under the present lines, the recreation test also depends on the array holding no hire record for user 1 beforehand. If it held, say, one more hire record for user 1, `rows()` would give 2 instead of 1. Seeded, it gives 1 whatever the fixture started with.

The new case covers a user whose only collection for user 1 is the looking post 3. I add a hire record for post 2 under user 2 so that the empty first tab proves filtering by user and not just an empty array. The expected result is 0 rows on the first tab. Under 找活信息 it should show "吴小兵" and the masked "133****0013", the same values the first test already expects for post 3.

I leave out tapping `bt_cancel` on the looking tab. The hire page probably stays alive next to it and also has that id, so `phone.tap("bt_cancel")` could hit the wrong row. Every new assertion uses only calls and ids the file already uses in the same way: `phone.tap`, `phone.waitUntil`, `phone.find`, `text`, `rows`.

No existing check is loosened. The first test keeps every assertion, and the recreation test keeps its row count and title check and only adds to them. The doc comment on the recreation test still holds, since it speaks only of the first tab. The comment about appending to the existing array becomes false, so it is replaced by one that says the test seeds its own records.

@@ -37,16 +37,25 @@
         return ((RecyclerView) phone.find("rv_list")).getAdapter().getItemCount();
     }
 
+    /**
+     * Replaces the server's collections with the given records, in order, and returns the array
+     * so that removals can be read back.
+     */
+    private static JsonArray seed(JsonObject... records) {
+        JsonArray collections = new JsonArray();
+        for (JsonObject record : records) {
+            collections.add(record);
+        }
+        AppDriver.server.state().add("collections", collections);
+        return collections;
+    }
+
     @Test
     public void collectionsAreListedByTabAndOneIsRemoved() {
         // Replaces the server's collections with an array kept here so removals can be read back;
         // user 2's entry must not show for user 1.
-        JsonArray collections = new JsonArray();
-        collections.add(collection(1, 1, 2));
-        collections.add(collection(1, 1, 4));
-        collections.add(collection(1, 2, 3));
-        collections.add(collection(2, 1, 1));
-        AppDriver.server.state().add("collections", collections);
+        JsonArray collections = seed(collection(1, 1, 2), collection(1, 1, 4),
+                collection(1, 2, 3), collection(2, 1, 1));
 
         openPersonCentre("13800000001");
         phone.tap("我的收藏");
@@ -73,11 +82,27 @@
         assertEquals("133****0013", text("tv_tel"));
     }
 
+    /** A user who has collected only looking posts sees none on the first tab. */
+    @Test
+    public void lookingOnlyCollectionsLeaveTheFirstTabEmpty() {
+        // User 2's hire record must not fill user 1's first tab.
+        seed(collection(1, 2, 3), collection(2, 1, 2));
+        openPersonCentre("13800000001");
+        phone.tap("我的收藏");
+        assertTrue(phone.current() instanceof MyCollectActivity);
+        assertEquals(0, rows());
+
+        phone.tap("找活信息");
+        assertTrue(phone.waitUntil(() -> phone.find("tv_nick_name") != null));
+        assertEquals("吴小兵", text("tv_nick_name"));
+        assertEquals("133****0013", text("tv_tel"));
+    }
+
     /** Recreated, as on rotation, the first tab still lists the collected hire posts. */
     @Test
     public void theTabsKeepTheirKindWhenRecreated() {
-        // Appends to the existing collections array, which the server state must already hold.
-        AppDriver.server.state().getAsJsonArray("collections").add(collection(1, 1, 2));
+        // Seeds its own collections, one of each kind, rather than relying on what the state holds.
+        seed(collection(1, 1, 2), collection(1, 2, 3));
         openPersonCentre("13800000001");
         phone.tap("我的收藏");
         // Recreates the top activity of the stack, as a configuration change would.
@@ -85,5 +110,10 @@
         phone.settle();
         assertEquals(1, rows());
         assertEquals("装修装饰-水电工", text("tv_title"));
+
+        // The second tab still lists the looking post after recreation.
+        phone.tap("找活信息");
+        assertTrue(phone.waitUntil(() -> phone.find("tv_nick_name") != null));
+        assertEquals("吴小兵", text("tv_nick_name"));
     }
 }
